The home feed scroll test spells out the whole drag gesture inline. There is one down event, a loop of moves and one up event. The same x, start y and end y literals recur across them, and the timing arithmetic is hidden in the loop. The test should state only where the finger starts and where it ends. The events it sends, their timing and what it asserts must stay exactly as they are today.

Today homeFeedScrollsUnderAnEmptySearchList builds its gesture by hand. It reads SystemClock.uptimeMillis() into start and sends an ACTION_DOWN at (180, 400). It then loops y from 390 down to 100 in steps of 10, sending an ACTION_MOVE at start + 400 - y each time. Last comes an ACTION_UP at (180, 100) at start + 400. The x value 180 is written three times and the start y appears both as a coordinate and inside the time expression. The end y 100 appears both as the loop bound and as the up coordinate. Four comment lines exist only to decode that arithmetic. The interesting part of the test is the layout size and the empty search list, and the event plumbing drowns it out. Changing the drag distance today means editing four literals that must agree with each other.

I want a private static helper, drag(View root, int x, int fromY, int toY), placed at the end of the class. The test body then reduces to one call, drag(root, 180, 400, 100), under a single comment saying where the finger goes. I prefer a helper over a rewritten inline loop driven by named locals, because a helper also keeps the timing rule in one place. It can be documented once and reused if another test later needs a drag. I keep it to upward drags in 10-pixel steps, since that is all the existing loop does. I avoid generalising it into a step or duration parameter that nothing calls yet.

The exact event sequence has to survive. The helper sends a down at (x, fromY) at start and moves y from fromY - 10 down to toY with y >= toY as the bound, as the loop does now. Each move is timed at start + fromY - y, and the finger lifts at (x, toY) at start + fromY - toY + 100. With 180, 400 and 100 that gives a down at (180, 400) at 0 ms and 30 moves from y 390 at 10 ms to y 100 at 300 ms. The up at (180, 100) comes at 400 ms, the same as today's start + 400. The 100 ms pause before lifting is therefore preserved rather than collapsed. Collapsing it would raise the release velocity that the nested scroll view sees.

If fromY - toY is not a multiple of 10, the last move stops short of toY and the up event still lands on toY. The current loop has the same behaviour, and the helper's comment says so plainly. The start time is still taken inside the gesture, immediately before the down event, as it is now.

Nothing else changes. The measure and layout to 360 by 640, the empty searchRecyclerView with only a LinearLayoutManager, the hundred lines in textView6 and the assertion that nestedScrollView.getScrollY() is greater than zero all stay as written. The comment about any positive scroll passing stays too. The identity checks in the other tests are untouched, and the SystemClock and MotionEvent imports remain in use, now by the helper.

@@ -83,18 +83,9 @@
         View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
     root.layout(0, 0, 360, 640);
 
-    long start = SystemClock.uptimeMillis();
-    // The finger goes down at x 180, the middle of the 360-pixel width, and y 400.
-    root.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 180, 400, 0));
-    // The finger moves up in 10-pixel steps from 390 to 100, which is 30 moves; each event's time
-    // is start + 400 - y, so y 390 comes at 10 ms and y 100 at 300 ms.
-    for (int y = 390; y >= 100; y -= 10) {
-      root.dispatchTouchEvent(
-          MotionEvent.obtain(start, start + 400 - y, MotionEvent.ACTION_MOVE, 180, y, 0));
-    }
-    // Lifting at 400 ms ends a drag 300 pixels above where it began.
-    root.dispatchTouchEvent(
-        MotionEvent.obtain(start, start + 400, MotionEvent.ACTION_UP, 180, 100, 0));
+    // The finger goes down at x 180, the middle of the 360-pixel width, and y 400, and is dragged
+    // up to y 100, 300 pixels above where it began.
+    drag(root, 180, 400, 100);
     // Any positive scroll passes; the exact amount is not checked.
     assertTrue(b.nestedScrollView.getScrollY() > 0);
   }
@@ -147,4 +138,22 @@
     // The recycler list layout has no wrapper: its root is the RecyclerView itself.
     assertSame(b.getRoot(), b.recyclerView);
   }
+
+  /**
+   * Drags a finger up the given view at x: down at fromY, then moves in 10-pixel steps from
+   * fromY - 10 while y stays at or above toY, then up at toY. Each move's time is start + fromY - y,
+   * one millisecond per pixel, and the finger lifts 100 ms after a move at toY would come, so a drag
+   * from 400 to 100 makes 30 moves from 10 ms to 300 ms and lifts at 400 ms.
+   */
+  private static void drag(View root, int x, int fromY, int toY) {
+    long start = SystemClock.uptimeMillis();
+    root.dispatchTouchEvent(
+        MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, fromY, 0));
+    for (int y = fromY - 10; y >= toY; y -= 10) {
+      root.dispatchTouchEvent(
+          MotionEvent.obtain(start, start + fromY - y, MotionEvent.ACTION_MOVE, x, y, 0));
+    }
+    root.dispatchTouchEvent(
+        MotionEvent.obtain(start, start + fromY - toY + 100, MotionEvent.ACTION_UP, x, toY, 0));
+  }
 }
